Dashboard tiles whose function id has no native screen (such as i_Feedback or i_FeesPayment) always show "Coming Soon", even when the row carries a link URL. Such rows should open that link in the in-app web view, as link rows do. Rows without a link should keep showing the toast.

Rows with an empty icon URL and a service id other than 32 go through the switch on getF_id. Each known id sets ConstantData.MainMenuSelected. Only some ids pick an activity. When intent stays null, the click shows the "Coming Soon" toast and nothing else. The row's getLinkURL is ignored on this path, even though the link-row branch already knows how to open a URL in PopupControl. So a module that is served as a web page but listed with a local drawable, rather than an icon URL, can never be reached from the grid.

I want to add the fallback only at the point where intent is null. That keeps every mapped id exactly as it is. I considered moving the link-row code into a helper and calling it from both places. I prefer to mirror the few lines inline, because the link-row branch stays untouched and the change is small. The fallback builds the same extras: get_title from getLinkName, UrlLink, and the color resource id. It also sets ConstantData.moduleId to "0" and calls Constants.closebackactivity(-3), because PopupControl probably relies on both. It finishes the host only when menuOpen is 1, matching link rows. I leave MainMenuSelected at the value the switch chose, so the selected module still reflects the tapped tile.

Non-link rows may well carry a null link URL, so the fallback checks for null as well as the empty string before using it. Without that check a plain drawable row would throw instead of showing the toast. The header comment and the comment above the final branch both say that such ids only show the toast, so both need rewording. A test should pin three cases: a mapped id still starts its activity; an unmapped id with a link opens PopupControl with that URL; and an unmapped id with a null or empty link still shows "Coming Soon".

Take a row with fid "i_Feedback", an empty icon URL and a non-empty link URL. Today it sets MainMenuSelected to 12 and shows the toast. Afterwards it sets 12, then starts PopupControl with that link and the row's name as title. A row with fid "i_Interaction" and a null link URL sets 13 and shows the toast, both before and after.

@@ -3,7 +3,8 @@
  * with an icon URL load a remote icon, and a click opens the link in PopupControl. The service id
  * 32 opens MenuActivity. Any other row is dispatched on its function id: it sets
  * ConstantData.MainMenuSelected, then starts the matching activity and finishes the current one.
- * Ids that have no screen show a "Coming Soon" toast.
+ * Ids that have no screen open the row's link URL in PopupControl when it has one, and show a
+ * "Coming Soon" toast otherwise.
  */
 package com.ixnenix.login.New_dashboard.Adapter;
 
@@ -225,11 +226,24 @@
                             break;
                     }
 
-                    // When no intent was chosen, MainMenuSelected may already have changed, but
-                    // the screen stays and only the toast shows.
+                    // When no intent was chosen, MainMenuSelected may already have changed. A row
+                    // that still carries a link URL opens it in PopupControl like a link row;
+                    // otherwise the screen stays and only the toast shows.
+                    String fallbackUrl = itemList.get(position).getLinkURL();
                     if (intent != null) {
                         context.startActivity(intent);
                         ((Activity) context).finish();
+                    } else if (fallbackUrl != null && !fallbackUrl.equals("")) {
+                        Intent link = new Intent(context, PopupControl.class);
+                        link.putExtra("get_title", itemList.get(position).getLinkName());
+                        ConstantData.moduleId = "0";
+                        Constants.closebackactivity(-3);
+                        link.putExtra("UrlLink", fallbackUrl);
+                        link.putExtra("color", R.color.mu_logo_color);
+                        context.startActivity(link);
+                        if (menuOpen == 1) {
+                            ((Activity) context).finish();
+                        }
                     } else {
                         Toast.makeText(view.getContext(), "Coming Soon", Toast.LENGTH_SHORT).show();
                     }
